The camera strings cover video recording (Record, Stop, New Video, video name prefixes and the video viewfinder hint), but every message about naming, saving, failing and running out of memory speaks only of pictures or photos. A video flow has to borrow picture wording or hard-code its own text, and looking up a video-specific key today fails outright. Please add video counterparts for these messages so the video screens can show correct wording. Existing keys and texts must stay exactly as they are, and locale bundles should fall back to the new defaults.

This bundle is the fallback table for every camera screen. Any key a locale bundle such as resources_en_GB leaves out is answered from the rows in contents, and a key missing here too makes ResourceBundle.getString throw MissingResourceException. The panel that holds the shared bundle reads "Camera" through getString, and other camera screens probably use the same lookup style.

The table already knows about video as a mode. It has VideoNamePrefix and VideoNamePrefixDash beside the photo prefixes, plus NewVideo, Record, Stop, VideoViewFinderText and HelpVideoViewScreen. The messages around saving a capture never got video versions, though. NamePhoto is "Name Photo", NoName is "Cannot save an image without a name.", SavePictureMsg asks for "a new name for this picture", SavedPictureToPerson is "Picture saved", CannotSavePicture is "Error: Cannot save picture", OutOfMemory ends in "to take picture", and NoImageCaptured is "No Image Captured". If a video screen asks for getString("CannotSaveVideo") today, the call throws MissingResourceException, because no row carries that key. The only safe choice is to reuse the picture message, which tells the user the wrong thing after a failed recording.

So the gap is missing rows, and the fix belongs in this table. One alternative would be a single generic message with a placeholder for the media type, such as "Error: Cannot save {0}". That would change texts and keys that callers use now, and it pushes a translated noun through MessageFormat, which breaks down in languages where the noun changes the surrounding words. Another would be to have callers rewrite "picture" into "video" in the returned text, which is fragile and cannot survive translation. Separate keys keep to the pattern the table already uses for VideoNamePrefix against NamePrefix, and translators get whole sentences.

The new rows are NameVideo ("Name Video"), NoVideoName ("Cannot save a video without a name."), SaveVideoMsg ("Enter a new name for this video."), SavedVideoToPerson ("Video saved"), SavedVideoToPersonMessage ("{0} has been saved to {1}."), CannotSaveVideo ("Error: Cannot save video"), OutOfMemoryVideo ("Insufficient system memory to record video") and NoVideoCaptured ("No Video Captured"). Each one sits directly after its picture counterpart, except SavedVideoToPerson, which follows SavedPictureToPersonMessage. That keeps the pairs easy to compare and makes it obvious to the next translator which entries belong together. That is why the rows land in seven separate spots instead of one block at the end.

I am not adding a video version of SavedPicture. Its text, "{0} saved", has no media word in it and already fits a video name. A duplicate key would only be one more string to translate. For the same reason, the video rows leave NamePrefixCopy, PleaseWait and the option labels alone, since those are neutral already.

Nothing existing changes. No current key is renamed or reworded, the order of the existing rows stays the same, and getContents still returns the same shared array, only with more rows. The lookup of "Camera" still returns "Camera". Row order inside a ListResourceBundle does not affect lookup, so placing the new rows between existing ones is safe. Key names must be unique within the table, and none of the new names collides with an existing key.

The javadoc on contents names the rows whose placeholders come back unfilled. SavedVideoToPersonMessage carries the same {0} and {1} as SavedPictureToPersonMessage, so the comment should list it too. Otherwise a caller reading the comment may assume the video message is plain text and show the raw braces. I am updating that sentence and adding a short note that video messages sit beside their picture counterparts.

Locale bundles need no change to keep working. A resources_en_GB that lacks NoVideoName will fall back to this table through the parent chain, as it already does for any key it omits. Translated bundles will show English for the new video keys until someone adds translations, which is better than an exception. Whether any locale bundle already defines one of these keys still has to be checked. If one does, its text simply wins over the default here, which is the intended behaviour.

Two examples show the difference. Today, ResourceBundle.getBundle for the camera resources followed by getString("OutOfMemoryVideo") throws MissingResourceException naming that key. Afterwards it returns "Insufficient system memory to record video". Today, formatting SavedVideoToPersonMessage is not possible at all. Afterwards, MessageFormat.format on its text with "Video_3" and "Anna" yields "Video_3 has been saved to Anna.", matching the picture message word for word.

A test should load the bundle through ResourceBundle.getBundle with the same base name the panel uses and a root locale. It should assert that each of the eight new keys resolves to its exact text. It should also assert that each picture counterpart still returns its old text, and that the new keys appear exactly once in getContents, to catch a duplicate. One case should format SavedVideoToPersonMessage with two arguments, to pin down the placeholder order. Another should load an English locale bundle and check that a video key it lacks falls back to the default here.

@@ -12,8 +12,10 @@
  */
 public final class resources extends ListResourceBundle {
   /**
-   * Each row pairs a lookup key with its text. Values such as SavedPicture and
-   * SavedPictureToPersonMessage carry {0} and {1} placeholders that the bundle returns unfilled,
+   * Each row pairs a lookup key with its text. Video messages sit directly after their picture
+   * counterparts, for example CannotSaveVideo after CannotSavePicture. Values such as SavedPicture,
+   * SavedPictureToPersonMessage and SavedVideoToPersonMessage carry {0} and {1} placeholders that
+   * the bundle returns unfilled,
    * so callers must substitute them, for example with MessageFormat; HelpViewScreen embeds \n line
    * breaks that the display has to honour.
    */
@@ -28,19 +30,25 @@
     { "Error", "Error" },
     { "FlashNotReady", "Flash not ready" },
     { "NamePhoto", "Name Photo" },
+    { "NameVideo", "Name Video" },
     { "NamePrefix", "Photo" },
     { "NamePrefixDash", "Photo_" },
     { "NamePrefixCopy", "copy" },
     { "VideoNamePrefix", "Video" },
     { "VideoNamePrefixDash", "Video_" },
     { "NoName", "Cannot save an image without a name." },
+    { "NoVideoName", "Cannot save a video without a name." },
     { "SavePictureMsg", "Enter a new name for this picture." },
+    { "SaveVideoMsg", "Enter a new name for this video." },
     { "SavedPicture", "{0} saved" },
     { "SavedPictureToPerson", "Picture saved" },
     { "SavedPictureToPersonMessage", "{0} has been saved to {1}." },
+    { "SavedVideoToPerson", "Video saved" },
+    { "SavedVideoToPersonMessage", "{0} has been saved to {1}." },
     { "ViewFinderText", " " },
     { "VideoViewFinderText", "Press Select to record video" },
     { "CannotSavePicture", "Error: Cannot save picture" },
+    { "CannotSaveVideo", "Error: Cannot save video" },
     { "Take", "Take" },
     { "Record", "Record" },
     { "Stop", "Stop" },
@@ -65,11 +73,13 @@
     { "On", "On" },
     { "Off", "Off" },
     { "OutOfMemory", "Insufficient system memory to take picture" },
+    { "OutOfMemoryVideo", "Insufficient system memory to record video" },
     { "OutOfMemoryWithInfo", "Low on memory. Try closing some applications." },
     { "Auto", "Auto" },
     { "HelpViewScreen", "In camera mode, press Select to take a photo.  In video mode, press Select to start and stop recording video.\n\nMove left/right to adjust exposure; up/down to zoom; press * to set the flash.\n\nUse Options to set a self timer; restrict size; set the flash, auto or manual exposure; or reset all values to defaults." },
     { "HelpVideoViewScreen", "Use Select to make a video." },
     { "NoImageCaptured", "No Image Captured" },
+    { "NoVideoCaptured", "No Video Captured" },
     { "NewPerson", "New Person" },
     { "ReviewLast", "Review Last" },
 
